The date interval screen reports the "years, months, days" and "months, days" breakdowns by pretending every year has 365 days and every month 30. Real calendar spans come out wrong as a result. 2024-01-01 to 2025-01-01 shows "1 年 0 月 1 天" and "12 月 6 天". 2024-03-15 to 2024-06-15 shows "3 月 2 天". The age in the zodiac panel has a related flaw: it compares day-of-year, so leap years can make someone a year younger on their birthday. Both should follow the real calendar, so whole months and years land where a person counting on a calendar would expect.

Today calculateAll derives every unit from one number, the absolute gap in milliseconds. Minutes, hours and days come out by plain division, and that part is sound. totalDay really is the count of whole 24-hour blocks, and totalHour and the leftover minutes match it. The trouble is the next step. totalYear is totalDay / 365 and month is the remainder / 30. totalMonth is totalDay / 30 and dayNotFullMonth is the rest. The doc comment says so openly: years are fixed at 365 days and months at 30.

That shortcut breaks on ordinary ranges. From 2024-01-01 00:00 to 2025-01-01 00:00 the gap is 366 days, because 2024 is a leap year. The present lines give totalYear 1 with dayNotFullYear 1, so yearShow reads "1 年 0 月 1 天". totalMonth is 366 / 30 = 12 with 6 left, so monthShow reads "12 月 6 天". A user who picked the same date one year apart expects exactly one year and twelve months.

Short ranges go wrong too. From 2024-03-15 09:00 to 2024-06-15 09:00 is 16 + 30 + 31 + 15 = 92 days. The present lines turn that into "3 月 2 天" and "0 年 3 月 2 天", when the calendar says three months exactly. The error grows with the range, since every 31-day month and every leap day feeds into the leftover.

The age in updateZodiacAndFun has the same root problem. It takes the year difference and subtracts one when today's DAY_OF_YEAR is smaller than the birth DAY_OF_YEAR. Day-of-year shifts by one after February in leap years. For someone born 2000-03-01 (day 61 of a leap year), on 2023-03-01 (day 60) the check fires. age drops from 23 to 22, and the panel shows 虚岁 23 on the very birthday it should show 24.

I want one calendar-based helper that both spots can share. It takes two instants and returns the whole calendar months from the earlier to the later, plus the whole days left after those months. It keeps the time of day throughout.

The month count starts from the year-and-month difference of the two instants. I add that many months to a clone of the earlier calendar with Calendar.add. If the result lands after the later instant, I step back one month. This happens when the start's day or time of day is later in its month than the end's. The adjusted result is the anchor.

From the anchor I walk forward one DAY_OF_MONTH at a time. I count how many steps stay not after the later instant. Fewer than about 31 iterations are needed, so the cost is trivial, unlike the per-day walk over the whole range in the workday stats. Years and the month within the year then fall out as months / 12 and months % 12. That keeps yearShow and monthShow consistent with each other: 12 months and 1 year always agree.

I add the months in one Calendar.add call from the original start, not year by year and then month by month. Calendar.add clamps a missing day to the month's last day. Chaining several adds from an already clamped date would drift. For example, 31 January plus one month is the end of February, and adding another month to that gives the 28th or 29th of March instead of 31 March. Adding in one call always measures from the real start day.

The clamping convention does shape one edge case. From 2024-01-31 00:00 to 2024-03-01 00:00, a two-month add lands on 31 March, which is past the end, so the count steps back to one month. That anchors on 2024-02-29, and one day remains, so the result is "1 月 1 天". The old lines said "1 月 0 天" because the gap is exactly 30 days. I accept this: it is what counting on a calendar gives. Likewise, a 29 February birthday counts as reached on 28 February in common years. That is the usual legal convention and better than the day-of-year flip.

I could have kept the millisecond approach and used an average month of 30.44 days. That still puts the boundaries in the wrong places, only less often, and it still disagrees with a calendar on exact one-month and one-year spans. Another option is to compare year, month and day fields and borrow by hand. That needs its own month-length logic, which Calendar already has, and it would have to handle time of day separately. Reusing Calendar.add matches how the rest of the class already does date arithmetic.

The helper works on the earlier and later instants, so a reversed range still gives the same numbers. Only the reverseTip prefix marks it, exactly as the doc comment describes now. Equal instants give 0 months and 0 days. dayShow, hourShow, minuteShow, tvResultHero and the remainder line in tvResultSub still come from the millisecond values. Only the three month and year numbers change, plus their two leftover-day counts. The poster copies yearShow's text, so it picks up the calendar breakdown without any change to createPosterBitmap.

For the age I take the helper's month count between birthMillis and now and divide by 12. Birth dates after now are possible because the picker does not stop them, and the helper always measures forward. For those I negate the whole years, so the panel keeps a negative age as it does today rather than suddenly showing a positive one. The exact negative value can differ by one from the old day-of-year version, which is meaningless for a future birth anyway. I take now once and use it for livedDays as well, so both figures come from the same instant. nowCal then has no purpose and goes away. The 虚岁 text still shows age + 1. With the new lines, 2000-03-01 on 2023-03-01 gives 276 months, which is 23 years, and the panel shows 24.

The doc comment on calculateAll has to be rewritten, because its 365/30 rule and its month and year example are no longer true. Its statement about day and hour totals for the 400-day example still holds, and I keep that part. The class header also gets a short mention that months and years follow the calendar. The comment above the age computation is replaced too, because it describes the day-of-year rule. History entries store only the two times and a day count, so the saved format is untouched.

A test should pin down several cases. 2024-01-01 00:00 to 2025-01-01 00:00 should give "1 年 0 月 0 天" and "12 月 0 天", and swapping the two sides should give the same texts. 2024-03-15 09:00 to 2024-06-15 09:00 should give "3 月 0 天". An end time one minute earlier on 06-15 should give "2 月 30 天", because the anchor 05-15 09:00 is followed by 30 full days up to 06-14 09:00. The 31 January to 1 March case should give "1 月 1 天". dayShow must still read 366 天 and 92 天 in the first two cases. For the age, a birth date of 2000-03-01 evaluated on 2023-03-01 should produce 虚岁 24.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start and an end date-time, through a date/time dialog or quick-fill
- * buttons, and shows the gap between them as days, months, years, hours and minutes. Every change
+ * buttons, and shows the gap between them as days, months, years, hours and minutes, with months
+ * and years counted on the real calendar rather than as fixed day blocks. Every change
  * goes through applyPickedTime or swapTimes, and these call calculateAll only once both timestamps
  * are non-zero. When the screen is unlocked by VIP status or a watched ad, calculateAll also
  * counts weekdays, refreshes the birth-date panels and saves a history entry. The birth date and
@@ -323,11 +324,13 @@
     }
 
     /**
-     * Every unit comes from integer division of the absolute gap, so a reversed range gives the
-     * same numbers and differs only in the prefix tip. Years are fixed at 365 days and months at
-     * 30 days. Example: a gap of 400 days, 5 hours and 7 minutes gives totalDay 400, totalHour
-     * 9605, totalYear 1 with 35 days left, which is 1 month and 5 days, and totalMonth 13 with 10
-     * days left.
+     * Days, hours and minutes come from integer division of the absolute gap. Months, years and
+     * their leftover days come from calendarMonthsAndDays, which counts real calendar months from
+     * the earlier instant to the later one. Both work on the earlier and later instants, so a
+     * reversed range gives the same numbers and differs only in the prefix tip. Example: a gap of
+     * 400 days, 5 hours and 7 minutes gives totalDay 400 and totalHour 9605. 2024-01-01 00:00 to
+     * 2025-01-01 00:00 gives totalDay 366, totalMonth 12 with 0 days left, and 1 year 0 months 0
+     * days.
      */
     private void calculateAll() {
         long start = startMillis;
@@ -341,12 +344,12 @@
         long minuteInHourNotFull = totalMinute % 60;
         long totalDay = totalHour / 24;
         long hourInDayNotFull = totalHour % 24;
-        long totalYear = totalDay / 365;
-        long dayNotFullYear = totalDay % 365;
-        long month = dayNotFullYear / 30;
-        long dayNotFull = dayNotFullYear % 30;
-        long totalMonth = totalDay / 30;
-        long dayNotFullMonth = totalDay % 30;
+        long[] calendarParts = calendarMonthsAndDays(start, end);
+        long totalMonth = calendarParts[0];
+        long dayNotFullMonth = calendarParts[1];
+        long totalYear = totalMonth / 12;
+        long month = totalMonth % 12;
+        long dayNotFull = dayNotFullMonth;
         long hour = hourInDayNotFull;
         long minute = minuteInHourNotFull;
 
@@ -370,6 +373,42 @@
             refreshVipPanels();
             saveHistoryEntry();
         }
+    }
+
+    /**
+     * Counts whole calendar months from the earlier instant to the later one, then whole days
+     * after those months, keeping the time of day. The months are added in a single Calendar.add
+     * from the earlier instant, which clamps a missing day to the month's last day, so 31 January
+     * plus one month is the end of February. Returns {months, days}; equal instants give {0, 0}.
+     */
+    private static long[] calendarMonthsAndDays(long a, long b) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(Math.min(a, b));
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(Math.max(a, b));
+        long months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12L
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar anchor = shiftedMonths(from, months);
+        // Step back while the shifted start overshoots, i.e. its day or time of day is later in
+        // the month than the end's.
+        while (months > 0 && anchor.after(to)) {
+            months--;
+            anchor = shiftedMonths(from, months);
+        }
+        long days = 0;
+        Calendar probe = (Calendar) anchor.clone();
+        probe.add(Calendar.DAY_OF_MONTH, 1);
+        while (!probe.after(to)) {
+            days++;
+            probe.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new long[]{months, days};
+    }
+
+    private static Calendar shiftedMonths(Calendar base, long months) {
+        Calendar c = (Calendar) base.clone();
+        c.add(Calendar.MONTH, (int) months);
+        return c;
     }
 
     /**
@@ -489,14 +528,13 @@
         // floorMod keeps the index in 0..11 even for years before 1900. Example: 1995 gives 95 mod
         // 12 = 11, the last entry, and 1899 gives -1, which maps to 11.
         String zodiac = ZODIAC[Math.floorMod(birthYear - 1900, 12)];
-        Calendar nowCal = Calendar.getInstance();
-        // Age is the difference in years, minus one when today's day-of-year is earlier than the
-        // birth day-of-year; the text then shows age + 1.
-        int age = nowCal.get(Calendar.YEAR) - birthYear;
-        if (nowCal.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        long livedDays = (System.currentTimeMillis() - birthMillis) / (24L * 3600 * 1000);
+        long now = System.currentTimeMillis();
+        // Age is the number of whole calendar years between birth and now, so leap days do not
+        // shift the birthday; a 29 February birthday counts on 28 February in common years. A
+        // birth date after now gives the negated whole years. The text then shows age + 1.
+        long wholeYears = calendarMonthsAndDays(birthMillis, now)[0] / 12;
+        int age = (int) (birthMillis <= now ? wholeYears : -wholeYears);
+        long livedDays = (now - birthMillis) / (24L * 3600 * 1000);
         String moreFun = "";
         // Only when an interval exists: its whole-day length as a percentage of lived days, or 0
         // when lived days is 0. Example: 365 of 10000 days gives 3.65%.
